When the cart-to-order test fails because a store row is missing, the checkout intent was not captured, or the placed order looks wrong, the failure says little about what was actually there. Failures at those steps should state what was found, with every present check kept.

The walk has three steps where a failure hides its cause. The second store is picked by feeding the result of `indexOf` straight into `getChildAt`. If the cart shows only the first store, `indexOf` gives -1, `getChildAt(-1)` gives null, and the test dies with a `NullPointerException` on `findViewById`. Nothing tells the reader that a store is absent, or which stores did appear. With the names held in a local and the index checked first, the same cart fails with a message that ends in the one name the list holds.

The second step is the copied intent. The comment beside `removeIntentCallback` shows that `sent[0]` is filled only by the callback, so if the callback never runs it stays null. The checkout is probably then opened without its extras and fails much later, while waiting for content. I want the check right after the callback is unregistered, so that this failure does not itself leave the callback in the shared registry.

The last step is the order record. With `before` at 3 and five records afterwards, the present assertion reports only expected 4 but was 5; the new message also prints the records, so a duplicate can be recognised. If the newest record has `isPaid` true, a bare `assertFalse` gives no detail at all, whereas the new one prints that record. A record without `isPaid` still passes, because `String.valueOf` yields "null" and that parses as false. Tightening that would be a different decision about what the backend stores, so I leave it.

I prefer assertion messages to printing along the way, since they cost nothing to read on a passing run and sit exactly where the failure is reported. `assertFalse` is already used here and covers the two new conditions without another import. The list of names only needs to be searched and printed, so a wildcard element type is enough. The expected values stay as they are, and a run that passes today should still pass.

@@ -77,7 +77,11 @@
         IntentMonitorRegistry.getInstance().addIntentCallback(parcel);
         stores.getChildAt(0).findViewById(R.id.ll_select_store).performClick();
         // The second store is found by its name, since its row position is not fixed.
-        stores.getChildAt(rowTexts(stores, R.id.tv_shop_name).indexOf("美约护肤店")).findViewById(R.id.ll_select_store).performClick();
+        List<?> shopNames = rowTexts(stores, R.id.tv_shop_name);
+        int second = shopNames.indexOf("美约护肤店");
+        // Checked before the click, so that a missing store is reported with the names that did show.
+        assertFalse("the second store has no row, the cart shows: " + shopNames, second < 0);
+        stores.getChildAt(second).findViewById(R.id.ll_select_store).performClick();
         // Two picked stores give a count of 2 and a total of 489.00 for their goods together.
         assertEquals("去结算(2)", ((TextView) cart.findViewById(R.id.tv_buy)).getText().toString());
         assertEquals("￥489.00", ((TextView) cart.findViewById(R.id.tv_pay_money)).getText().toString());
@@ -89,6 +93,8 @@
         // Removing the callback stops later activity starts from overwriting sent[0] and from
         // leaking into other tests through the shared registry.
         IntentMonitorRegistry.getInstance().removeIntentCallback(parcel);
+        // A missing copy is reported here, not later as a checkout that has nothing to list.
+        assertFalse("checkout started, but the callback copied no intent", sent[0] == null);
 
         // the checkout lists the picked goods under their seller, shows the total (no coupons) and places the order, which stays unpaid
         int before = backend.records("commodityOrder").size();
@@ -106,8 +112,10 @@
         awaitTicking(checkout::isFinishing);
         assertEquals(MyOrderActivity.class.getName(), shadowOf(checkout).getNextStartedActivity().getComponent().getClassName());
         List<Map<String, Object>> orders = backend.records("commodityOrder");
-        assertEquals(before + 1, orders.size());
+        assertEquals("one order was placed, the records are now: " + orders, before + 1, orders.size());
         // The newest record is the last one, and it must not be paid.
-        assertFalse(Boolean.parseBoolean(String.valueOf(orders.get(orders.size() - 1).get("isPaid"))));
+        Map<String, Object> placed = orders.get(orders.size() - 1);
+        assertFalse("the new order is already paid: " + placed,
+                Boolean.parseBoolean(String.valueOf(placed.get("isPaid"))));
     }
 }
